The help center screen always treats leaving as "go back to the profile screen": back and the close icon start ProfilActivity again as a new task with the whole task cleared. That is right when the profile screen opens help after wiping the back stack, but any other screen that wants to show help cannot get a plain "return to me". Its own screen, and everything under it, gets thrown away. Callers should be able to say where leaving help leads. The current behaviour stays the default when they say nothing, and the choice should survive the activity being recreated.

The screen hosts BantuanFragment and keeps a push receiver alive while it is in the foreground. Its exit path lives entirely in onBackPressed, and the close icon's click listener calls onBackPressed directly. onBackPressed first calls super.onBackPressed(). Because the fragment is put in with replace and never added to the fragment back stack, that call finishes the activity. It then starts ProfilActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls finish() once more. The file's own header comment explains why: the profile screen clears the back stack when it launches this one, so nothing is left underneath to return to.

The gap is that this assumption is hard-wired. The only way out of the help screen is a task-clearing restart of the profile screen. Suppose some other screen, say one reached from an order flow, opens the help center the normal way and stays in the back stack. Pressing back would not return to it. It would wipe that screen and everything below it and land on the profile screen. That is surprising, and it can throw away state the user cares about. So the help center cannot be reused from anywhere except the profile screen.

What I want is a caller-controlled choice with a safe default. I'll add a public boolean intent extra, EXTRA_KEMBALI_KE_PROFIL. When it is true or absent, leaving behaves exactly as today. When it is false, leaving just finishes this activity, and whoever launched it comes back from the back stack. The default must be true. The profile screen builds its intent as a bare new Intent(ProfilActivity.this, PusatBantuanActivity.class) with no extras, and the Robolectric test uses setupActivity with a default intent. Both must keep the current behaviour without being touched.

I considered taking the target as a class in the extra, so a caller could name any activity to restart. That is more general than anything the code needs, and it spreads task-flag decisions across callers. The real distinction is binary: either the caller cleared the stack and the profile screen has to be rebuilt, or the caller is still there and finishing is enough. A boolean captures exactly that.

I also considered detecting the situation automatically, for example with isTaskRoot(). That is fragile. The help screen might be the task root for reasons unrelated to the profile screen, and the intent of the caller is the thing that actually matters. An explicit extra keeps the decision with the code that knows how it launched the screen.

For convenience I'll add a static buatIntent(Context, boolean) that builds the intent with the extra set, so callers don't have to spell the key themselves. The constant stays public for code that builds intents by hand. Reading the extra goes through a small private static bacaTujuanKembali(Intent). It returns true when the intent is null or the extra is missing, so the default lives in one place instead of being repeated at each read site.

The flag is held in a field, kembaliKeProfil, initialised to true, and set in onCreate right after initView(). On a fresh start it comes from getIntent(). After recreation it comes from a saved-state key, STATE_KEMBALI_KE_PROFIL, with the intent's value as the fallback if the key is somehow missing. onSaveInstanceState writes the field into the bundle. I save it explicitly rather than only re-reading getIntent(), because of onNewIntent.

If a later launch reaches this existing instance, for instance through a singleTop launch mode or flags a caller chooses, onNewIntent is called. I'll override it to setIntent(intent) and re-read the flag, so the most recent launch decides where back leads. The value the activity sees after a rotation then matches what it was using just before, instead of whatever the original launch intent carried. The saved-state key is private, since nothing outside this class needs it.

onBackPressed gets an early branch. When kembaliKeProfil is false it calls super.onBackPressed() and returns. There is no startActivity and no second finish(). When it is true, the existing sequence runs unchanged: super.onBackPressed(), then start ProfilActivity with NEW_TASK | CLEAR_TASK, then finish(). I keep the original order in that branch so the default path behaves byte-for-byte as before. The close icon needs no change of its own, because it routes through onBackPressed and so follows the same choice.

Two examples. With the profile screen's intent, which has no extra, bacaTujuanKembali returns getBooleanExtra(EXTRA_KEMBALI_KE_PROFIL, true), which is true. Pressing back finishes the help screen and starts ProfilActivity in a fresh task, the same as now. With buatIntent(context, false), the extra is false. Today pressing back would clear the task and open the profile screen. With the new lines it only finishes, and the launching screen resumes. No ProfilActivity intent is fired.

Edge cases. A null intent is treated as the default, which keeps bacaTujuanKembali safe to call from both onCreate and onNewIntent. If a caller passes false while it actually cleared the stack, leaving will close the task. That is the caller's mistake, and the constant's documentation states the contract plainly. The push receiver, the order popup logic and the onResume/onPause registration are untouched. They don't depend on how the screen is left.

Comments need mending. The header says back and the close icon reopen ProfilActivity as a new task, and that becomes only the default, so I'll rewrite that sentence to mention the extra. The comment inside onBackPressed that says ProfilActivity is no longer in the back stack now only holds for the default branch. I'll keep it there, reword it slightly, and give the new branch its own short comment.

A test should pin down both branches. Using Robolectric, it sets up the activity with a default intent, calls onBackPressed, and asserts that the next started activity is ProfilActivity with NEW_TASK and CLEAR_TASK set. It then sets up with buatIntent(context, false), presses back, and asserts that no activity was started and the activity is finishing. A third case can build with false, recreate the activity through the controller's saved-state round trip, and check that back still only finishes. That proves the saved value wins over nothing being re-read incorrectly.

@@ -2,8 +2,9 @@
  * Hosts BantuanFragment in the frame_pb container and, while in the foreground, handles push
  * broadcasts with the same rules as the profile screen: "Cancel Order" triggers a status check and
  * a payload containing "{" opens the incoming-order popup. The receiver is registered in onResume
- * and removed in onPause. Back or the close icon reopens ProfilActivity as a new task, because
- * that screen cleared the back stack when it launched this one.
+ * and removed in onPause. By default back or the close icon reopens ProfilActivity as a new task,
+ * because that screen clears the back stack when it launches this one. A caller that stays in the
+ * back stack can pass EXTRA_KEMBALI_KE_PROFIL as false, and leaving then simply returns to it.
  */
 package com.fennolor.can.bos_driver_mobile.activity;
 
@@ -26,14 +27,29 @@
 
 public class PusatBantuanActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra (boolean) that decides where back and the close icon lead. When true or absent,
+     * ProfilActivity is started again as a new task; when false, this screen only finishes so that
+     * the caller still in the back stack comes back.
+     */
+    public static final String EXTRA_KEMBALI_KE_PROFIL = "kembali_ke_profil";
+
+    private static final String STATE_KEMBALI_KE_PROFIL = "state_kembali_ke_profil";
+
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private ImageView profilImgClose;
+    private boolean kembaliKeProfil = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pusat_bantuan);
         initView();
+        // The back target comes from the launching intent, or from the saved state after the
+        // activity is recreated.
+        kembaliKeProfil = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEMBALI_KE_PROFIL, bacaTujuanKembali(getIntent()))
+                : bacaTujuanKembali(getIntent());
         // The "registrationComplete" branch is empty; only push notifications with a payload lead
         // to any action.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -84,6 +100,21 @@
                 .commit();
     }
 
+    /**
+     * Builds the intent that opens this screen. Callers that start it with a cleared back stack,
+     * as the profile screen does, pass true; callers that stay in the back stack pass false.
+     */
+    public static Intent buatIntent(Context context, boolean kembaliKeProfil) {
+        Intent intent = new Intent(context, PusatBantuanActivity.class);
+        intent.putExtra(EXTRA_KEMBALI_KE_PROFIL, kembaliKeProfil);
+        return intent;
+    }
+
+    // A missing extra keeps the old behaviour of reopening ProfilActivity.
+    private static boolean bacaTujuanKembali(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_KEMBALI_KE_PROFIL, true);
+    }
+
     private void initView() {
         profilImgClose = findViewById(R.id.profil_img_close);
     }
@@ -109,9 +140,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reaches this instance decides the back target from then on.
+        setIntent(intent);
+        kembaliKeProfil = bacaTujuanKembali(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEMBALI_KE_PROFIL, kembaliKeProfil);
+    }
+
+    @Override
     public void onBackPressed() {
-        // ProfilActivity is no longer in the back stack, so it is started again explicitly and
-        // this screen finishes.
+        if (!kembaliKeProfil) {
+            // The caller is still below this screen in the back stack, so finishing is enough.
+            super.onBackPressed();
+            return;
+        }
+        // By default ProfilActivity is no longer in the back stack, so it is started again
+        // explicitly and this screen finishes.
         super.onBackPressed();
         Intent i = new Intent(PusatBantuanActivity.this, ProfilActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
